Pulling down on the "for you" list looks like a refresh but fetches nothing. The gesture puts the filter back on its first entry and hides the indicator, so lists or products that have changed since the screen opened stay out of sight until the user leaves and comes back. A pull should load the lists, products and filter names again and show the result under the "all" entry, with no duplicates and with one filter control. If the reload fails or is interrupted, the content already loaded should stay available. The indicator should stay on until loading ends.

The refresh listener in swipeToRefreshList does two things: if the spinner has children it calls setSelection(0), and then it calls loading(false). The comment above it says outright that it does not call loadData. So the gesture that users read as "get me fresh data" is really a filter reset, and when the spinner is already on index 0 it has no useful effect at all.

The obvious step is to call loadData from the listener, but loadData is not ready to run twice on the same fragment instance. Before launching it clears forYouProductList and productDataList, and inside the job it clears productList. The other three, mAllItemsMagicList, mFilteredMagicList and productForYouProductListForFilter, only ever get addAll. A second run therefore appends a full second copy to each of them.

A small example makes this concrete. Say the presenter returns the items (P1, L1) and (P2, L1), none of them filtered out, and loadData runs twice. Under the present lines mAllItemsMagicList ends up with four entries, P1, P2, P1, P2, and mFilteredMagicList holds L1 twice, because distinct is applied to each incoming batch and not to the accumulated list. With each list cleared just before it is filled, the second run leaves two entries and one L1. It also matters for removals: if P2 has gone by the second load, today it would still be there from the first batch, whereas clearing leaves P1 alone.

Where to clear is the more interesting question. Keeping the clears at the top of loadData, and adding the three missing ones there, would be the smallest change. But a refresh differs from a first load in that there is already something worth keeping. If the network call throws, or the pool is cancelled part way through, clearing up front leaves the fragment with empty backing lists, and the next time the "all" entry is selected there is nothing to show. I prefer to finish every presenter call first and only then replace the contents.

That means pulling the loadProductDataAsync call out of the productDataList.addAll expression and into a local, so that it sits with the other loads. After it, nothing in the job touches the presenter; what remains is replacing six lists, setting the section names and building the spinner.

I want that last part to run on the main thread, through withContext(Dispatchers.Main). During a first load nobody can usefully pick a filter, but during a refresh the old spinner is still there and usable, and a selection arriving while an IO thread is between a clear and an addAll could see a half-filled list. On the main thread the replacement is one uninterrupted step as far as selection callbacks are concerned. The sectionNames list deserves the same care, since the spinner is built from it and its adapter quite possibly holds the same list instance.

There is a second benefit. withContext checks for cancellation before it runs its block, so a job cancelled by cancelPoolJobList never reaches the replacement, even if its last presenter call managed to finish. loadData starts on the main thread in both cases, so a new run cannot cut into an older run's replacement halfway. An explicit isActive check on the IO thread would narrow that window without closing it.

The spinner is next. initSpinnerFilter calls addSpinnerFilter every time, and its comment says that the filter bar creates the spinner. Calling it again on the same screen would probably leave two of them side by side. I take the previous spinner out of its parent before asking for a new one. If it has already been detached, its parent is null and the safe cast turns the removal into a no-op. Updating the existing spinner's adapter in place is the alternative, but I would have to assume the adapter's type, and a fresh spinner also delivers its first selection the way the initial load relies on.

This rests on the spinner sitting directly in the filter bar's container. If addSpinnerFilter wraps it in something else, an empty wrapper could stay behind, so that still has to be checked on a device.

Saved state is the trap that is easy to miss. While onFirstRun is true, initSpinnerFilter restores getState()?.itemFilterSelected, and the list's scroll position most likely comes from the same stored state. That is right when coming back to the screen and wrong after a pull. Suppose the saved filter is "C" and the first load yields the names all, "A" and "B": nothing matches and the index is 0. If "C" appears on the server before the pull and onFirstRun is still true, the reload would select index 3, although the user has just asked for the top of the screen. With the state discarded, the comparison is against an empty string, which matches none of those names, and the index is 0.

I considered a boolean telling initSpinnerFilter and the scroll code to skip restoring, but the selection callback arrives later than the load, so the flag would need a careful reset. getState already copes with an absent "fragmentState" key by returning null, so storing an empty Bundle under the same name gives the same effect with no extra field. It assumes saveInstanceState replaces the earlier bundle instead of merging into it, which is worth confirming. The next pause should write a real state again.

In the listener the order is: discard the state, move the spinner to 0 as today, then call loadData. Keeping the setSelection call means that a user sitting on another entry is back on the "all" entry even if the reload fails later. The trailing loading(false) has to leave the normal path, because loadData turns the indicator on itself and its completion handler turns it off after success, failure or cancellation. Left in place, it would hide the indicator at once, while the work was still running.

The one path the completion handler cannot cover is an exception thrown before the job exists. I catch that in the listener in the same printStackTrace manner and hide the indicator there, since otherwise it would spin for good. I don't add a message for a failed reload; the shared exception handler on the launch already receives those failures, and what it tells the user is a separate matter.

A test should run the load twice with a stubbed presenter and check that all six lists equal the second result exactly, with no leftovers. It should then make the second loadProductDataAsync throw and check that every list still equals the first result and that isRefreshing is false. A third case would save a state with a filter that only the second load contains, pull, and expect selection index 0. A check that the filter bar contains a single spinner after two pulls covers the view side.

@@ -66,6 +66,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.koin.android.ext.android.getKoin
 import org.koin.android.ext.android.inject
@@ -161,6 +162,17 @@
     private fun getState() =
         InstanceStatePersister.restoreInstanceState(ForYouFragmentState::class.java.simpleName, false)
             .getSerializable("fragmentState") as? ForYouFragmentState
+
+    /**
+     * Stores an empty bundle in place of the saved one, so getState returns null until the next
+     * pause saves a state again.
+     */
+    private fun discardState() {
+        InstanceStatePersister.saveInstanceState(
+            ForYouFragmentState::class.java.simpleName,
+            Bundle()
+        )
+    }
 
     /**
      * Passes the product, the new amount and the escalated id to the presenter, and returns the
@@ -348,11 +360,9 @@
 
     private fun loadData() {
         loading()
-        // Pending jobs are cancelled before the lists are cleared, so an older job cannot append
-        // to the freshly cleared lists.
+        // Pending jobs are cancelled first, so an older job cannot fill the lists after this one.
+        // The lists keep their present contents until the new data has been loaded.
         cancelPoolJobList()
-        forYouProductList.clear()
-        productDataList.clear()
 
         // The job is registered in the pool so that the pause callback or the next loadData can
         // cancel it.
@@ -369,22 +379,38 @@
                 val products = presenter.loadProductsForYouAsync(productsIds)
                 val sectionsName = presenter.getSectionsNameList(magicLists)
 
-                mAllItemsMagicList.addAll(allItemsMagicList)
-                mFilteredMagicList.addAll(magicLists.distinct())
                 // Puts the loaded products in the order given by productsIds before their data is
                 // loaded.
                 val productListDistinct = presenter.getOrderedProductList(productsIds, products)
-                productDataList.addAll(presenter.loadProductDataAsync(productListDistinct))
-                productForYouProductListForFilter.addAll(listWithOutProductExceptions)
-                this@ForYouFragment.forYouProductList.addAll(magicLists)
-
-                productList.clear()
-                productList.addAll(productListDistinct)
-
-                setSectionNames(sectionsName)
-                // The spinner is created only after the section names are set, because it is built
-                // from sectionNames.
-                initSpinnerFilter()
+                val loadedProductDataList = presenter.loadProductDataAsync(productListDistinct)
+
+                // The lists are replaced only after every load has succeeded, so a failed or
+                // cancelled reload leaves the earlier contents in place. Doing it on the main
+                // thread keeps a filter selection from seeing half-filled lists.
+                withContext(Dispatchers.Main) {
+                    mAllItemsMagicList.clear()
+                    mAllItemsMagicList.addAll(allItemsMagicList)
+
+                    mFilteredMagicList.clear()
+                    mFilteredMagicList.addAll(magicLists.distinct())
+
+                    productDataList.clear()
+                    productDataList.addAll(loadedProductDataList)
+
+                    productForYouProductListForFilter.clear()
+                    productForYouProductListForFilter.addAll(listWithOutProductExceptions)
+
+                    this@ForYouFragment.forYouProductList.clear()
+                    this@ForYouFragment.forYouProductList.addAll(magicLists)
+
+                    productList.clear()
+                    productList.addAll(productListDistinct)
+
+                    setSectionNames(sectionsName)
+                    // The spinner is created only after the section names are set, because it is
+                    // built from sectionNames.
+                    initSpinnerFilter()
+                }
             }.apply {
                 // The completion handler runs after success, failure or cancellation alike, so the
                 // refresh indicator is always turned off. loading posts that change to the UI
@@ -411,6 +437,10 @@
 
     private fun initSpinnerFilter() {
         activity?.runOnUiThread {
+            // A reload builds a new spinner, so the previous one is taken out of the filter bar
+            // first. Nothing happens when there is none or when it is already detached.
+            (spinnerFilters?.parent as? ViewGroup)?.removeView(spinnerFilters)
+
             // The filter bar creates the spinner from sectionNames and registers this fragment as
             // its selection listener. A top margin of 5 is then applied.
             spinnerFilters = activity?.filterBar?.addSpinnerFilter(sectionNames, this)
@@ -455,13 +485,22 @@
     private fun swipeToRefreshList() {
         val parent = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_for_you)
         // A pull to refresh moves the spinner back to index 0 when the spinner has children, then
-        // clears the refresh indicator. It does not call loadData.
+        // loads everything again. The refresh indicator is turned off when the load job completes.
         parent?.setOnRefreshListener {
+            // The saved filter and scroll position belong to the earlier contents, so they must
+            // not be restored into the reloaded ones.
+            discardState()
             spinnerFilters?.apply {
                 if(childCount > 0)
                     setSelection(0)
             }
-            loading(false)
+            try {
+                loadData()
+            } catch (e: Exception) {
+                // The job was not started, so nothing else would hide the indicator.
+                e.printStackTrace()
+                loading(false)
+            }
         }
     }
 
